When the inflated layout turns out to lack tv_text, inflating with attachToParent set throws, yet the parent already holds the unusable view. A caller that catches the failure and falls back ends up with a stray child. A failed inflate should leave the parent as it was.

inflate loads the layout with false, so the root comes back detached, and then handles attachment itself. If attachToParent is true it calls parent.addView(root) first and only afterwards returns bind(root). bind is the step that can reject the layout: it throws a NullPointerException naming the id when tv_text is not found. By then the parent has already changed, and the caller gets no binding through which to reach the added view and remove it.

Take a parent with 2 children, attachToParent true, and a layout variant without tv_text. Under the present lines the parent goes to 3 children and then the exception comes out. With binding done first, the same exception comes out and the parent still has 2. For a layout that does contain tv_text, both orders end with 3 children and a returned binding whose root is attached.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that still lets the parent and any hierarchy listener see a view come and go. Binding first is simpler, because the root is already a complete detached tree and the search only concerns its children, not its parent. The root still gets its layout params from the parent, since the inflater.inflate call keeps receiving it. With attachToParent false nothing is attached in either order, so that path behaves as before.

One side effect is that if the layout is bad and addView would also throw, the caller now sees the failure from bind instead of the one from addView. That seems right, as the layout is the first thing at fault. A null parent with attachToParent true still fails at addView. The class comment describes attaching before binding, so it has to follow the new order. A test should pin down the unchanged child count after a failed bind, and the single added child after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Binds one layout's root LinearLayout and its tv_text TextView to final fields. inflate loads the
- * layout, attaches it to a parent when told to, and forwards the root to bind. bind searches the
- * children for tv_text and builds the instance. If that view is not found, bind throws a
- * NullPointerException naming the id.
+ * layout, forwards the root to bind, and then attaches it to a parent when told to. bind searches
+ * the children for tv_text and builds the instance. If that view is not found, bind throws a
+ * NullPointerException naming the id, and inflate passes it on with the parent left untouched.
  */
 package com.valsanex.forum.databinding;
 
@@ -56,10 +56,14 @@
     // Inflating with false returns the layout root itself, while the parent can still size its
     // layout params.
     View root = inflater.inflate(R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_nwnzese122_activity_eeznfa0, parent, false);
+    // Bind while the root is still detached. If the layout lacks a required view, bind throws, and
+    // the parent must not be left holding a child that the caller has no binding for.
+    ValsanexNcezajnComValsanexForumNcezajnNwnzese122ActivityEeznfa0Binding binding =
+        bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
